The amplitude accessor for ATFM inspection areas picks the wrong pixels at the borders of a zone. A column or row lying exactly on the zone edge can be left out through floating-point rounding. An area with a single column never matches any zone, and one with a single row always reads that row wherever the zone is. A zone reaching past the inspection area also asks the grid for rows that do not exist. Edge pixels should count as inside, give or take a negligible fraction of a pixel, single-pixel areas should follow their real position, and only existing rows should be read, so that the reported maximum is trustworthy.

The constructor converts a zone in physical coordinates into a row range per column, and getAmp then takes the largest absolute sample in that range. Everything depends on that conversion being right, because a wrong bound raises no error: it just yields a different maximum, or NaN. Reading the arithmetic, I see three weak spots, all in how a zone border is mapped onto pixels: exact comparisons on rounded values, a division by the pixel count minus one, and no limit on the resulting rows.

The rounding one is the most insidious. Take depth 10, height 1 and 11 rows, so the step is 0.1, and a zone starting at Y 10.3. Row 3 lies exactly on that edge. In double arithmetic 10.3 minus 10 is slightly more than 0.3, the quotient is about 3.000000000000007, and Math.ceil gives 4, so row 3 is lost. The far edge suffers in the same way: a zone from 10 with length 0.7 gives about 6.99999999999999, and Math.floor returns 6 instead of 7. If the strongest echo sits on that row, the reported amplitude is too low.

Columns have the same problem in the X test. With width 1, offset 0 and 11 columns, column 8 is computed as 0.8 minus 0.5, which is 0.30000000000000004. A zone from 0 with length 0.3 ends at 0.3, so the column on its edge fails the comparison and gets the no-window marker. The intent of the code is clearly inclusive, since it uses >= and <=, so the fix should honour that rather than redefine the borders.

I want a tolerance expressed as a fraction of a pixel, not an absolute distance. An absolute epsilon would mean something different for a fine grid and a coarse one, while a thousandth of a pixel is negligible on both and still far larger than the rounding noise. For rows it applies directly to the quotient, because that is already in pixel units; for columns I multiply it by the column step. Math.round would be the other obvious choice, but it would admit rows up to half a pixel outside the zone and break the existing inward rounding. The example in the comment, a zone from Y 13 with length 4, must keep giving rows 2 to 3, and it does: 1.5 and 3.5 are nowhere near an integer.

Single-pixel areas fail because of the division by the count minus one. With one column, the position becomes zero divided by zero, x is NaN, both comparisons are false, and the negated condition sends the column to the marker for every zone. Computing the left origin as the offset minus half of the step times the count minus one fixes this without a special branch: for one column the subtracted term is zero and x is the offset. For 5 columns, width 10 and offset 0, the step is 2.5 and the origin is -5, so the columns still run from -5 to 5.

With one row the failure goes the other way. Assuming the height is a double, as it probably is, the step becomes infinite, both quotients collapse to zero, and row 0 is selected whatever the zone. At depth 10, a zone from 13 with length 4 reads a row it does not contain. The distance between rows has no meaning when there is just one, so any positive step is usable. With step 1 that zone gives a start of 3 and an end limited to 0, which is empty, while a zone from 9 with length 2 gives 0 to 0.

The last problem is range. At depth 10 with height 8 and 5 rows, a zone from Y 8 with length 4 currently gives rows -1 to 1, and a zone from 15 with length 10 gives 3 to 7 although the last row is 4. getAmp passes those indices to getSampleAt and only skips null results. What the grid does with an index outside its rows still has to be checked, but the accessor should not depend on it. Limiting the start to 0 and the end to the row count minus one gives 0 to 1 and 3 to 4.

An empty intersection then appears as a start above the end, the same shape as the existing marker. I make getAmp return NaN explicitly in that case, rather than leave the meaning of an inverted pair to range. The marker values for columns without a window can stay as they are, and so can the null zone handling, which still comes before any access to the zone.

The constructor signature stays the same, so EchoShotTcgAccessorFactory keeps building the accessor with the same arguments. What a caller can notice is the amplitude: a border pixel may now contribute, including one up to a thousandth of a pixel outside the zone, and single-pixel areas may switch between a number and NaN. That is the correction itself, and it deserves to be stated plainly because stored expectations elsewhere could shift slightly.

A test should use a stub grid whose value identifies the row, and pin the 10.3 start and the 0.7 length cases, column 8 on the 0.3 edge, and the unchanged 2 to 3 example. It should also cover one column and one row, each with the zone on and off the pixel, and zones overhanging the top and bottom, with the stub failing on any row outside the area. A zone that fits between two rows should return NaN.

@@ -3,6 +3,7 @@
  * inside a 2D zone of the salvo and gate's S_SCAN grid. The constructor turns the zone into a
  * range of sample rows for each column and keeps these in two parallel arrays. getAmp scans that
  * range, and the shot ids are the column numbers 0 to n-1, which also index the arrays.
+ * Pixels on the zone's edge belong to it, and only rows of the inspection area are ever read.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.shot.acq;
 
@@ -21,6 +22,10 @@
 
 public class EchoShotAtfmTcgAccessor implements IEchoShotAccessor {
 
+    // Fraction of a pixel by which a pixel may miss the zone's edge and still count as inside.
+    // It absorbs floating-point noise, e.g. (10.3 - 10) / 0.1 being slightly more than 3.
+    private static final double EDGE_TOLERANCE = 1e-3;
+
     private final IntList shotIds;
 
     private final int[] startSampleIndices;
@@ -36,25 +41,35 @@
 
         remnentGrid = (IFrameGrid) dataAccessorProvider.getGrid(salvoId, gateId, EnumScanType.S_SCAN);
 
-        for (int tcgIndex : count(atfm.getZoneInspectionFtpInfo().getCountOfPixelX())) {
-            // Columns are spread evenly across the width and centred on the X offset: 5 columns,
-            // width 10 and offset 0 put column 0 at -5, column 2 at 0 and column 4 at 5.
-            double x = atfm.getZoneInspectionXOffset() + atfm.getZoneInspectionWidth() * ((double) tcgIndex / (atfm.getZoneInspectionFtpInfo().getCountOfPixelX() - 1) - 0.5);
+        int countX = atfm.getZoneInspectionFtpInfo().getCountOfPixelX();
+        int countY = atfm.getZoneInspectionFtpInfo().getCountOfPixelY();
+        double stepX = pixelStep(atfm.getZoneInspectionWidth(), countX);
+        double stepY = pixelStep(atfm.getZoneInspectionHeight(), countY);
+
+        // Columns are spread evenly across the width and centred on the X offset: 5 columns,
+        // width 10 and offset 0 put column 0 at -5, column 2 at 0 and column 4 at 5. A single
+        // column lies on the X offset itself.
+        double originX = atfm.getZoneInspectionXOffset() - stepX * (countX - 1) / 2;
+        double toleranceX = EDGE_TOLERANCE * stepX;
+
+        for (int tcgIndex : count(countX)) {
+            double x = originX + stepX * tcgIndex;
             // A column outside the zone's X span, or any column when there is no zone, gets start
             // MAX_VALUE and end MIN_VALUE, the inverted no-window marker.
-            if (zone == null || !(x >= zone.getStartX() && x <= zone.getStartX() + zone.getLengthX())) {
+            if (zone == null || !(x >= zone.getStartX() - toleranceX && x <= zone.getStartX() + zone.getLengthX() + toleranceX)) {
                 startSampleIndices[tcgIndex] = Integer.MAX_VALUE;
                 endSampleIndices[tcgIndex] = Integer.MIN_VALUE;
                 continue;
             }
 
-            int deltaY = atfm.getZoneInspectionFtpInfo().getCountOfPixelY();
-            double step = atfm.getZoneInspectionHeight() / (deltaY - 1);
-            // Rows are counted from the inspection depth and rounded inward. Height 8 over 5 rows
-            // gives step 2, so with depth 10 a zone from Y 13 with length 4 covers rows
-            // ceil(1.5)=2 to floor(3.5)=3.
-            startSampleIndices[tcgIndex] = (int) Math.ceil((zone.getStartY() - atfm.getZoneInspectionDepth()) / step);
-            endSampleIndices[tcgIndex] = (int) Math.floor((zone.getStartY() + zone.getLengthY() - atfm.getZoneInspectionDepth()) / step);
+            // Rows are counted from the inspection depth, rounded inward and limited to the rows
+            // that exist. Height 8 over 5 rows gives step 2, so with depth 10 a zone from Y 13 with
+            // length 4 covers rows ceil(1.5)=2 to floor(3.5)=3, and one from Y 8 with length 4
+            // covers rows 0 to 1. A zone that holds no row leaves start above end.
+            double startY = zone.getStartY() - atfm.getZoneInspectionDepth();
+            double endY = zone.getStartY() + zone.getLengthY() - atfm.getZoneInspectionDepth();
+            startSampleIndices[tcgIndex] = firstRow(startY, stepY);
+            endSampleIndices[tcgIndex] = lastRow(endY, stepY, countY);
         }
     }
 
@@ -62,6 +77,11 @@
     public double getAmp(int shotId) {
         int startSampleIndex = startSampleIndices[shotId];
         int endSampleIndex = endSampleIndices[shotId];
+
+        // Start above end means that the column has no row inside the zone.
+        if (startSampleIndex > endSampleIndex) {
+            return Float.NaN;
+        }
 
         float result = Float.NaN;
         for (int sampleIndex : range(startSampleIndex, endSampleIndex)) {
@@ -94,4 +114,19 @@
         return shotIds;
     }
 
+    // Distance between neighbouring pixels when the first and last lie on the ends of the extent.
+    // A single pixel has no neighbour; any positive step then tells whether the zone holds it.
+    private static double pixelStep(double extent, int count) {
+        return count > 1 ? extent / (count - 1) : 1;
+    }
+
+    // startY and endY are measured from the first row.
+    private static int firstRow(double startY, double stepY) {
+        return Math.max(0, (int) Math.ceil(startY / stepY - EDGE_TOLERANCE));
+    }
+
+    private static int lastRow(double endY, double stepY, int countY) {
+        return Math.min(countY - 1, (int) Math.floor(endY / stepY + EDGE_TOLERANCE));
+    }
+
 }
